Volume only flows one way today. When the device's music stream changes, the media session's remote volume follows it. When the session itself is asked for a new level, for example by the system volume panel or another controller acting on the session, the device's music stream stays where it was. The two then drift apart until the stream is next touched. Requests that reach the session should also move the music stream, and the session should report the level the stream actually settled on, so both sides always show the same volume.

Right now onCreate seeds a RoonVolumeProvider with the music stream's maximum and current level and gives it to the media session through setPlaybackToRemote. A VolumeObserver watches Settings.System, and each notification runs volumeChanged. That method re-reads STREAM_MUSIC and pushes the value into the provider with setCurrentVolume. This keeps the provider in step with the stream, and only in that direction. The file header says as much: the observer keeps the provider in step with the music stream.

The other direction has no path. Because the session plays to a remote provider, the framework sends set and adjust requests for the session to the provider's onSetVolumeTo and onAdjustVolume. Whatever RoonVolumeProvider does with them, and it probably passes them to libroon, nothing in this activity touches the AudioManager in response. So after a set request the device's music stream still holds its old level. The observer never fires because no setting changed, and the app ends up with two different levels for what the seeding comment treats as one volume.

The fix belongs in this activity, because the activity is the only thing that owns both halves: the AudioManager and the provider. I will create the provider as an anonymous subclass of RoonVolumeProvider that overrides onSetVolumeTo and onAdjustVolume. Each override calls super first, so whatever the provider already does with the request still happens. Then it hands the request to a small method on the activity that applies it to STREAM_MUSIC. Since setPlaybackToRemote accepts the provider, RoonVolumeProvider must be a VolumeProviderCompat, so both methods exist to override. The field keeps its declared type, so anything that reads the provider through it, such as the activity test, still gets the same kind of object with the same seeded values.

I considered putting this inside RoonVolumeProvider instead. That class would then need the AudioManager, and its job is talking to the native core. The activity already holds _audio_manager and already turns stream levels into setCurrentVolume calls, so writing the stream from here keeps all the stream handling in one file. I also considered registering for a volume-change broadcast instead of the settings observer, but the observer already works for the stream-to-provider direction, and the gap is only the reverse path.

For a set request, the method first limits the level to the range from 0 to getStreamMaxVolume for STREAM_MUSIC. It writes the stream only when the limited value differs from the current stream level, using no flags, because the system already shows its own panel for remote sessions. For an adjust request, any direction other than ADJUST_SAME goes straight to adjustStreamVolume on the music stream, again with no flags. On older platforms the session only delivers raise, lower and same. On newer ones the mute directions it may deliver are also accepted by adjustStreamVolume, so passing the direction through is safe.

Both methods then call volumeChanged directly instead of waiting for the observer. The stream may settle on a different step than the one requested, either because of the limit or because the device rounds the index. The provider should show the settled value straight away. The observer still fires later for the settings write, and as the existing comment says, volumeChanged re-reads the stream, so that later call only re-sends the same level.

Could this loop? volumeChanged calls setCurrentVolume. As far as I know of the compat library, setCurrentVolume only records the value and notifies the session of the new state; it does not call onSetVolumeTo. A request therefore produces one stream write, one immediate re-sync, and later one harmless repeat from the observer, and nothing calls back into the request path. An unchanged set request skips the write, so it costs only the re-sync.

Take a device with a stream maximum of 15 and a current level of 6. Today, a set request of 20 reaches the provider's own handling and the music stream stays at 6. The provider keeps whatever the provider code made of 20 until the stream next moves. With the new lines, 20 is limited to 15, the stream is set to 15, and volumeChanged calls setCurrentVolume(15), so both read 15. A raise from 6 moves the stream to 7 and the provider to 7. A set request of -3 becomes 0. A set request of 6 leaves the stream alone and re-sends 6.

Edge cases: ADJUST_SAME only re-syncs. A request that arrives after onDestroy is not a concern, because release detaches the provider from the session. The maximum is read again on every set request rather than taken from the seeding, because the activity already reads it from the AudioManager and the reads are cheap.

Several comments need updating to match. The file header should say that volume now moves both ways. The class comment should describe the same two-way link. The seeding comment should mention that requests to the provider also reach the stream. The observer comment should note that stream changes made by session requests also come back through it. The volumeChanged comment should explain why it is also called right after a request. I will keep the existing example about volume_music_speaker as it is.

A Robolectric test should pin this down, since its audio shadow supports setStreamVolume and getStreamVolume. The test calls onSetVolumeTo on the activity's provider with a value above the stream maximum. It then checks that the music stream equals the maximum and that getCurrentVolume equals the same value right away, without any content observer running. A second test calls onAdjustVolume with ADJUST_RAISE from a known lower level and checks that the stream and the provider both go up by one step.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's one screen and its links to the native core. A RoonView is the content, and
  * its surface callbacks create and free its drawing surface. A SignalBridge receives connectivity,
- * power, time and screen broadcasts. A media session hands volume to a remote provider, which a
- * VolumeObserver keeps in step with the music stream. onDestroy undoes the receiver, observer and
- * session registrations that onCreate made.
+ * power, time and screen broadcasts. A media session hands volume to a remote provider. A
+ * VolumeObserver keeps the provider in step with the music stream, and requests that reach the
+ * provider are applied back to that stream, so either side can move the level and both stay
+ * equal. onDestroy undoes the receiver, observer and session registrations that onCreate made.
  */
 package com.belvolix;
 
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app: a RoonView as its content, the bridges that hand system signals and volume to
- * the native core, and the RAAT service.
+ * the native core, a two-way link between the session's volume and the music stream, and the RAAT
+ * service.
  */
 public class MainActivity extends Activity implements VolumeObserver.VolumeChangeListener {
 
@@ -68,10 +70,24 @@
 
         _audio_manager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // The provider is seeded with the music stream's maximum and current level, so the
-        // session's remote volume starts where the device is.
+        // session's remote volume starts where the device is. Set and adjust requests that reach
+        // the provider are handled by it first and then applied to the music stream, so the
+        // device follows the session's volume too.
         _volume_provider = new RoonVolumeProvider(false,
                 _audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                _audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                _audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            @Override
+            public void onSetVolumeTo(int volume) {
+                super.onSetVolumeTo(volume);
+                setStreamFromSession(volume);
+            }
+
+            @Override
+            public void onAdjustVolume(int direction) {
+                super.onAdjustVolume(direction);
+                adjustStreamFromSession(direction);
+            }
+        };
         _media_session = new MediaSessionCompat(this, "Roon");
         // While the session is active, volume requests for it go to the provider instead of a
         // local stream.
@@ -81,7 +97,8 @@
         _volume_observer = new VolumeObserver(this, new Handler(), this);
         // Stream volumes live under system settings, so every change there, sub-URIs included, is
         // observed. volumeChanged re-reads the stream, so an unrelated setting change only
-        // re-sends the same level.
+        // re-sends the same level. Stream changes made for session requests come back here as
+        // well, after the provider has already been re-synced, and so also re-send the same level.
         getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, _volume_observer);
 
         startService(new Intent(this, RAATServerService.class));
@@ -90,8 +107,34 @@
     @Override
     public void volumeChanged() {
         // For example, when the music stream is set to 4 and volume_music_speaker is notified,
-        // getCurrentVolume becomes 4.
+        // getCurrentVolume becomes 4. It also runs right after a session request is applied, so
+        // the provider shows the level the stream settled on without waiting for the observer.
         _volume_provider.setCurrentVolume(_audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Applies a level asked of the session to the music stream. The level is kept within the
+    // stream's range, and the stream is only written when the level differs from its own. The
+    // provider is then re-synced, because the stream may settle on a different step.
+    void setStreamFromSession(int volume) {
+        int max = _audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        if (volume != _audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            _audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        volumeChanged();
+    }
+
+    // Moves the music stream in the direction asked of the session. ADJUST_SAME leaves the stream
+    // alone and only re-syncs the provider.
+    void adjustStreamFromSession(int direction) {
+        if (direction != AudioManager.ADJUST_SAME) {
+            _audio_manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+        volumeChanged();
     }
 
     @Override
